Instance-source records can only be written or removed one at a time. Whenever a configuration item brings in or drops several sources together, the caller has to loop and send one statement per record, which means many round trips and nothing grouping them. The DAO should also accept a list of records to insert and a list to delete, send each list as a single JDBC batch, and return how many records were handled. The list versions should treat null and missing update times the same way the single-record calls do, so callers can switch between the two freely.

Today the DAO stores one instance-source record per call. `insertObjectSource` takes a single `InstanceSource`. If the record's update time is null it fills it with the current date, and then it runs the `insertObjectSource` statement in the `instance.objectSource.` namespace. `deleteObjectSource` runs one delete and returns the count the template reports. A caller that has to store or clear many sources for one configuration item has only one option: call these methods in a loop. Each iteration becomes its own statement and its own round trip, and nothing groups them. That is the gap I want to close with list-based counterparts.

The template already gives a way to do this. `getSqlMapClientTemplate().execute` takes a `SqlMapClientCallback`, and inside `doInSqlMapClient` the `SqlMapExecutor` supports `startBatch`, `insert`, `delete` and `executeBatch`. Using the callback keeps all the work inside the same Spring-managed session and exception translation that the existing single calls use. It also reuses the two mapped statements that already exist, so no SQL map has to change. I prefer this to a loop over the existing single-record methods. Such a loop would only hide the round trips, and it would still not put the statements into one batch.

The batch insert has to stamp missing update times exactly as the single insert does. If it did not, records saved through the list path would reach the table with a null time, while the same records saved one by one would not. To keep the two paths from drifting apart, I move the "fill in only when missing" rule into a small private helper, `stampIfMissing`. Both `insertObjectSource` and the batch callback call it. The comment about keeping a caller-supplied time moves with the rule. `updateTime` keeps its unconditional overwrite, because it means something different.

For nulls I follow the file's existing convention: a null argument becomes a no-op and no query runs. A null or empty list returns 0 without touching the template. A null element inside a non-empty list is skipped instead of failing the whole batch. That matches how a single null record is treated today, and it lets callers pass lists they have assembled without filtering them first.

The return values need care, because iBatis reports them differently. For the delete batch I return what `executor.executeBatch()` gives back, which is the total number of rows the batch touched. That lines up with the single `deleteObjectSource`, which also returns a row count. Some JDBC drivers may report batched row counts as unknown, though, so the total could come back lower than the number of rows actually deleted. I keep that in mind and do not promise more than the driver delivers. The single insert returns nothing, so no row count exists to match. For the batch insert I return the number of non-null records submitted, which is the figure a caller can actually use.

An example makes the difference concrete. Take a list of three records for one instance ID, where the first two have a null update time and the third carries a time the caller set earlier. Under the present code the caller makes three `insertObjectSource` calls: three separate statements, the first two records stamped with the current date and the third left alone. Under the new batch insert the same list produces one batch of three inserts with the same stamping, and the call returns 3. For a delete list of `a`, null and `b`, the batch sends two deletes, skips the null, and returns whatever row total `executeBatch` reports, for example 2 if each matched one row. An empty list returns 0 in both methods and opens no session.

Errors still come out of the template. A `SQLException` thrown inside the callback is translated into Spring's data-access exceptions, just as for the single calls. So callers see the same exception types on both paths. Whether a failure halfway through a batch rolls back the records already sent probably depends on the surrounding Spring transaction configuration. Without a transaction, the single calls already behave the same way record by record, so I do not add any transaction handling here.

The new methods are not declared on `InstanceSourceDao`. Adding them there would mean editing the interface and any other implementations, and that is a separate step. For now they are reachable from code that holds the concrete class, including through the static `inst` reference. Nothing existing changes signature or behaviour. `insertObjectSource` still fills only a missing time, and `deleteObjectSource`, `selectObjectSource`, `updateTime` and `countObjectSource` stay as they are. The class header comment currently describes only the single-record calls, so I extend it to cover the list versions and their null handling. That way it stays accurate.

The imports grow by three. `java.sql.SQLException` is needed for the callback's throws clause. `com.ibatis.sqlmap.client.SqlMapExecutor` is the executor type. `org.springframework.orm.ibatis.SqlMapClientCallback` comes from the parent of the Spring iBatis package the DAO support class already lives in. I use the callback without a type parameter and read the result as a `Number`, the same way `countObjectSource` already reads its query result. That avoids committing to one particular Spring generation.

A test should pin down several things. An empty or null list returns 0 and runs no statement. Null elements are skipped. A record with a null update time gets stamped in the batch insert, while a record with a preset time keeps it. The insert count equals the number of non-null records. The delete count reflects what the executor reports. Another test should check that the single `insertObjectSource` still behaves exactly as before now that it goes through the shared helper.

@@ -1,18 +1,22 @@
 /*
  * Stores instance-source records through iBatis statements in one namespace. Null arguments become
- * no-ops or a null result, so no query runs for them. A probe whose result is cached in a static
- * flag tells callers whether the backing table is present. The insert and timestamp-refresh calls
- * set the record's update time before writing.
+ * no-ops or a null result, so no query runs for them; the list-based insert and delete calls treat a
+ * null or empty list the same way, skip null elements and send the rest as one JDBC batch. A probe
+ * whose result is cached in a static flag tells callers whether the backing table is present. The
+ * insert calls fill in a missing update time and the timestamp-refresh call sets it before writing.
  */
 package com.callaria.coredb.dao.ibatis;
 
 import com.callaria.cmdb.api.data.InstanceSource;
 import com.callaria.coredb.dao.InstanceSourceDao;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisInstanceSourceDao extends SqlMapClientDaoSupport implements
@@ -55,15 +59,61 @@
 		return getSqlMapClientTemplate().delete(NAME_SPACE + "deleteObjectSource", objSrc);
 	}
 
+	/**
+	 * Deletes every non-null record of the list in one batch and returns the row total the batch
+	 * reports. A null or empty list returns 0 without running any statement.
+	 */
+	public int deleteObjectSources(final List<InstanceSource> objSrcs) {
+		if (objSrcs == null || objSrcs.isEmpty())
+			return 0;
+
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (InstanceSource objSrc : objSrcs) {
+					if (objSrc == null)
+						continue;
+					executor.delete(NAME_SPACE + "deleteObjectSource", objSrc);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Number) result).intValue();
+	}
+
 	public void insertObjectSource(InstanceSource objSrc) {
 		if (objSrc == null)
 			return;
 
-		// Only a missing time is filled in; a time the caller supplied is kept.
-		if (objSrc.getUpdateTime() == null)
-			objSrc.setUpdateTime(new Date());
+		stampIfMissing(objSrc);
 
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertObjectSource", objSrc);
+	}
+
+	/**
+	 * Inserts every non-null record of the list in one batch and returns how many were submitted.
+	 * A null or empty list returns 0 without running any statement.
+	 */
+	public int insertObjectSources(final List<InstanceSource> objSrcs) {
+		if (objSrcs == null || objSrcs.isEmpty())
+			return 0;
+
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int count = 0;
+				executor.startBatch();
+				for (InstanceSource objSrc : objSrcs) {
+					if (objSrc == null)
+						continue;
+					stampIfMissing(objSrc);
+					executor.insert(NAME_SPACE + "insertObjectSource", objSrc);
+					count++;
+				}
+				executor.executeBatch();
+				return Integer.valueOf(count);
+			}
+		});
+		return ((Number) result).intValue();
 	}
 
 	public List<InstanceSource> selectObjectSource(InstanceSource cond) {
@@ -85,6 +135,12 @@
 		getSqlMapClientTemplate().update(NAME_SPACE + "updateTime", cond);
 	}
 
+	// Only a missing time is filled in; a time the caller supplied is kept.
+	private void stampIfMissing(InstanceSource objSrc) {
+		if (objSrc.getUpdateTime() == null)
+			objSrc.setUpdateTime(new Date());
+	}
+
 	public int countObjectSource(InstanceSource cond) {
 		return ((Number) getSqlMapClientTemplate().queryForObject(
 				NAME_SPACE + "countObjectSource", cond)).intValue();
